When the last setup step succeeds, the completion dialog shows only a fixed title and message. It never says which device was found on the target Wi-Fi, although the search has just received that device's product ID, IP address and MAC address. Someone adding a second router cannot tell whether the new unit answered or only the one they already had. The completion dialog should also list every device that reported the target network, one per line, with its product ID, IP and MAC where known. What counts as success stays the same.

The scan at the end of setup walks over the discovered devices and compares each reported SSID with mTargetSSID. On the first equal one it sets compare to true, logs a line and breaks out of the loop. After that only the boolean survives: the branch on compare calls finish() with no arguments, and finish() builds a dialog from two fixed string resources chosen by mSectionNumber. Whatever the loop knew about the matching device is gone by the time the user sees anything.

This matters most when mSectionNumber is not 1, where the title resource is the one for an additional Wi-Fi router. The reboot step starts this screen with section number 2 and the current device's SSID, so that is a path the program really takes. In such a home two units can plausibly report the same SSID, and a bare completion message reads the same whether the new unit answered or just the old one.

The cause is twofold. The details are not carried from the loop to the dialog, and the break means that even a careful reader of the log learns only about the devices up to the first match. Passing along the first match alone would fix only half of this: if the old router happens to come first in the list, the dialog would name it and say nothing of the new one. So the scan has to go through all devices and collect each match.

I keep compare as the thing that decides success. It still becomes true on exactly the same condition, ssid.equals(mTargetSSID), and nothing resets it in the loop, so going on after the first match cannot turn a success into a miss. Next to it I add a local StringBuilder, confirmedDevices, that takes one line per match. A field on the fragment would also work, but it would have to be cleared for every round; a local that starts empty with each result and is handed to finish as a parameter has no such stale state.

The text for one device comes from a small helper, describeDevice, which takes the product ID, the MAC and the IP number the loop already works with. It writes the product ID first if it is not empty, then always the address through DUTUtil.inetNtoA, the same conversion the log line uses, and then the MAC if it is not empty. I include the MAC because two units of the same model share a product ID, and the MAC is usually what a person can compare with the label on the case. Because the address is always written, a match never produces a line with nothing but separators.

In the dialog I want the existing message untouched and the list below it. setMessage with a resource id keeps any styling the string carries, and turning the resource into a plain String would lose that. So I read it with getText from the builder's own context and join it to the list with TextUtils.concat, which keeps spans. No new string resource is needed, since the appended part is only device data and punctuation and has nothing to translate.

Take a round that returns two devices, both reporting the target SSID: Alpha at 192.168.1.1 with MAC AA:BB:CC:00:00:01, and Beta at 192.168.1.2 with MAC AA:BB:CC:00:00:02. Today the loop stops at Alpha and the dialog shows only the completion message. With the new code both are visited, and the message is followed by a blank line, then "Alpha, 192.168.1.1, AA:BB:CC:00:00:01", then "Beta, 192.168.1.2, AA:BB:CC:00:00:02".

For a second input, take one matching device at 192.168.1.1 whose product ID and MAC are both empty. Today it counts as a match and gives the bare message. It still counts as a match, and the dialog now ends with the single line "192.168.1.1". A round in which no SSID is equal leaves compare false and confirmedDevices empty, so finish is not called and the retry branch runs as it does now.

There are two side effects of scanning to the end. The per-device log lines now appear for devices after the first match as well, and the "Same SSID" line appears once per match. Also, if the engine returns the same device twice in one round, it is listed twice; whether it folds repeated answers still has to be checked, but a repeated line does no harm to the flow. The comments that say the first match ends the scan, and those describing the dialog, need to follow the new behaviour.

A test should pin down that all matches are listed in discovery order, that a non-matching device between two matches is left out, and that empty product ID or MAC leaves no stray comma. It should also check that a match as the first of several devices still leads to the dialog, and that the positive button still dismisses it and calls finishSetup.

@@ -4,9 +4,9 @@
  * the host activity reports a connection to a different SSID through onConnected. If the phone is
  * already on the target SSID, it starts 3 seconds after the view is created instead. Each finished
  * discovery is consumed in mCallback.updateUI, which is registered only between onResume and
- * onPause. A match shows a completion dialog, while a miss retries until eight rounds have run and
- * then calls skip; mDeviceDiscoverCommit and the inherited mDiscoverTryCount carry the state
- * between these paths.
+ * onPause. A match shows a completion dialog that lists every device reporting the target SSID,
+ * while a miss retries until eight rounds have run and then calls skip; mDeviceDiscoverCommit and
+ * the inherited mDiscoverTryCount carry the state between these paths.
  */
 package com.valvibex.aiwizard.wifirouter;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,9 @@
                 int DutCount = (mDeviceDiscoverCommit.steps != null) ? mDeviceDiscoverCommit.steps.size() : 0;
 
                 boolean compare = false;
+                // One line per matching device, each with a leading line break, in discovery
+                // order.
+                StringBuilder confirmedDevices = new StringBuilder();
                 if (DutCount != 0) {
                     for (int DutNumber = 0; DutNumber < DutCount; DutNumber++) {
                         // Each step is cast to DUT_PKT_GET_INFO; any other element type would
@@ -79,12 +83,14 @@
                         Log.d("k99","dutInfo.NetMask " + netmask);
                         Log.d("k99","dutInfo.IPAddress " + DUTUtil.inetNtoA(ipnumber));
 
-                        // Only the SSID decides a match, and the first device reporting
-                        // mTargetSSID ends the scan.
+                        // Only the SSID decides a match. The scan goes on after the first one, so
+                        // that every device reporting mTargetSSID is listed in the completion
+                        // dialog.
                         if (ssid.equals(mTargetSSID)) {
                             compare = true;
                             Log.d("k99","Same SSID. Check by info server. ");
-                            break;
+                            confirmedDevices.append("\n");
+                            confirmedDevices.append(describeDevice(productID, mac, ipnumber));
                         }
                     }
                 }
@@ -93,7 +99,7 @@
                 mDeviceDiscoverCommit = null;
 
                 if (compare) {
-                    finish();
+                    finish(confirmedDevices.toString());
                 } else {
                     // Worked count: the counter is 1 after the first result, so misses 1 to 7 each
                     // launch another round and the 8th miss gives up; at most eight rounds run
@@ -118,13 +124,34 @@
     };
 
     /**
+     * Text for one device in the completion dialog: product ID, IP address and MAC address,
+     * separated by commas. An empty product ID or MAC address is left out; the IP address is
+     * always there, so the result is never just separators.
+     */
+    private String describeDevice(String productID, String mac, long ipnumber) {
+        StringBuilder line = new StringBuilder();
+        if (!productID.isEmpty()) {
+            line.append(productID).append(", ");
+        }
+        line.append(DUTUtil.inetNtoA(ipnumber));
+        if (!mac.isEmpty()) {
+            line.append(", ").append(mac);
+        }
+        return line.toString();
+    }
+
+    /**
      * Completion dialog whose title and message depend on whether mSectionNumber is 1; only its
-     * positive button ends setup through finishSetup.
-     */
-    private void finish() {
+     * positive button ends setup through finishSetup. The message is followed by
+     * confirmedDevices, in which each device line starts with a line break.
+     */
+    private void finish(String confirmedDevices) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle((mSectionNumber == 1) ? R.string.wifi_wp_title_wifi_router_installation : R.string.guide_to_addtional_wifi_router_installation_s8);
-        builder.setMessage((mSectionNumber == 1) ? R.string.title_setup_wifi_router_complete_message : R.string.title_guide_to_addtional_wifi_router_complete_message);
+        // getText and concat keep any styling of the resource, which getString would drop.
+        CharSequence message = builder.getContext().getText((mSectionNumber == 1) ? R.string.title_setup_wifi_router_complete_message : R.string.title_guide_to_addtional_wifi_router_complete_message);
+        // The extra line break leaves a blank line between the message and the devices.
+        builder.setMessage(TextUtils.concat(message, "\n", confirmedDevices));
         builder.setPositiveButton(R.string.qis_s54, (dialog, id) -> {
             dialog.dismiss();
             mWiFiMainActivity.finishSetup();
